The download tracker only offers updates per download, looked up by content id. A screen that wants one overall line, such as "3 downloading, 1 paused, 40 %", has to know every id and combine the values itself. Please let callers observe a single combined value: how many unfinished downloads are running or queued, how many are paused, and their average percentage. It should be right at startup, follow every later change including removals, going idle and changed requirements, and read zero when nothing is unfinished. The existing per-download updates must keep working as they do today.

The tracker publishes progress one download at a time. getUpdateLiveData takes a content id and returns whatever listeners holds for that id, and postState is always called with one download.request.id. Nothing in the callbacks I am touching combines those values. A screen that wants an overall figure must therefore learn every id, observe each LiveData separately and do the arithmetic itself. It must also notice when an entry disappears, because onDownloadRemoved calls removeUpdateLiveData for the id.

The tracker is the right place for the combined value, because it already receives what is needed. It reads the stored downloads at startup, updateDownload sees each changed Download, and onDownloadRemoved sees each removal. A caller would have to rebuild that knowledge from the outside. I add a small DownloadsSummary data class with runningCount, pausedCount and percent, and a getSummaryLiveData function that sits next to getUpdateLiveData and returns a MutableLiveData in the same way.

The obvious shortcut is to build the summary from the values already held in listeners. I decide against it for two reasons. The startup loop creates entries there for only some statuses, and postState probably reaches only ids that already have an entry, so the map is not a reliable list of unfinished work. Its values are also results computed at the time of the last event, so a status that has since changed would be counted wrongly.

Instead I keep the Download objects themselves in a separate map, unfinishedDownloads, keyed by request id. The summary calls getStatusFromState each time it is built. This matters for queued downloads: the comment in onIdle says that a QUEUED state is reported as PAUSED once downloadsAreRunning is false. A download waiting in the queue probably gets no callback of its own when the manager goes idle, so a stored status would go on counting it as running.

For the same reason, the summary has to be published from more than updateDownload. In onIdle I publish after the flag is set to false, so every queued download moves to the paused count at once. onRequirementsStateChanged is an empty method today, and I publish there as well, because a lost or restored network can change how a queued state is read. Neither callback posts anything to the per-download LiveData, so the summary can be fresher than a single queued row. I accept that rather than change the existing updates.

Which downloads count as unfinished is decided in one place, trackUnfinished. Queued, stopped, downloading and restarting states are kept, and every other state drops the id from the map. A completed, failed or removing download therefore leaves the summary as soon as updateDownload sees it. onDownloadRemoved removes the id as well, which covers a removal that arrives without an earlier removing state.

As an example, take download A at 42.7 percent in STATE_DOWNLOADING and download B in STATE_QUEUED with an unknown total, which the library reports as a negative percentage. Assume the manager is running and the network is up. Today a caller can only read two separate values, 42 for A and 0 for B. With the summary, B is clamped to 0 in the same way that updateDownload already clamps, the average is 21.35, and the observer receives runningCount 2, pausedCount 0 and percent 21. I add the unrounded values and truncate once at the end, so the rounding loss of each download does not add up.

If the manager then goes idle with A back in the queue at 42.7 percent, the same two downloads give runningCount 0, pausedCount 2 and percent 21. If A completes instead, only B remains, and the summary reads 1, 0 and 0. The percentage can therefore fall when a download finishes, and the KDoc on the class says that it covers unfinished downloads only. Keeping finished items in the average would need a rule for where a batch begins and ends, and nothing here defines one.

Startup needs some care with order. The init block calls loadDownloads, and Kotlin runs property initialisers and init blocks from top to bottom, so both new properties have to be declared above that block. The loop calls trackUnfinished beside the existing postState, and init publishes once after loadDownloads returns. That single call avoids one notification per stored row. It also means that an observer gets a value of three zeros when there are no unfinished downloads, instead of waiting for the first event. The percentage has an explicit zero case, so an empty map does not divide by zero.

Threads are the other concern. updateDownload is public, so something other than the manager's callbacks may call it, perhaps a progress poll on a different thread. Iterating a plain HashMap while another thread changes it can throw ConcurrentModificationException, so unfinishedDownloads is a ConcurrentHashMap. The counts and the total come from a single pass over it, which keeps the divisor equal to the number of items that were added up. Publishing uses setValue on the main thread and postValue on any other, because setValue is only allowed on the main thread.

Existing callers are not affected. DownloadComponents builds the tracker from a context, a data source factory and the download manager, and that constructor stays as it is. getUpdateLiveData keeps its signature, and the two repository updates and the postState call in updateDownload still happen first, in the same order. The extra cost is one pass over the unfinished downloads for each event, which is small for the number of downloads a device normally holds.

A test should start with an index that holds one downloading, one stopped and one completed item, and check for runningCount 1 and pausedCount 1. It should then check that onIdle moves a queued download from running to paused without any onDownloadChanged call, and that completing or removing the last download gives three zeros. A negative percentage should count as 0 in the average. Finally, it should confirm that the LiveData for a single id still receives its own state when updateDownload is called.

@@ -16,6 +16,16 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.cytetec.application.di.AppComponent
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Combined view of all unfinished downloads.
+ *
+ * runningCount covers downloads that are downloading or queued, pausedCount those reported as
+ * paused. percent is the average over both groups; finished downloads are not part of it, so it
+ * can fall when a download completes.
+ */
+data class DownloadsSummary(val runningCount: Int, val pausedCount: Int, val percent: Int)
 
 /**
  * Keeps the repository and the LiveData in step with the download manager, using each download's
@@ -34,10 +44,18 @@
     val notificationHelper : DownloadNotificationHelper
     private val downloadIndex: DownloadIndex = downloadManager.downloadIndex
 
+    /**
+     * Unfinished downloads by request id. The downloads are kept instead of their status, because
+     * the status of a queued download can change without an update for that download.
+     */
+    private val unfinishedDownloads = ConcurrentHashMap<String, Download>()
+    private val downloadsSummary = MutableLiveData<DownloadsSummary>()
+
     init {
         notificationHelper = DownloadNotificationHelper(context, CHANNEL_ID)
         downloadManager.addListener(this)
         loadDownloads()
+        publishSummary()
     }
 
     private fun getState(status: DownloadStatus, download: Download) : DownloadState {
@@ -83,6 +101,7 @@
                             listeners[download.request.id] = MutableLiveData()
                             val state = getState(status, download)
                             postState(download.request.id, state)
+                            trackUnfinished(download)
                         }
                         else -> {}
                     }
@@ -124,6 +143,46 @@
         return if (TextUtils.isEmpty(uri)) null else downloadIndex.getDownload(uri!!)
     }
 
+    /**
+     * Reports the combined state of all unfinished downloads; all values are 0 when there are none.
+     */
+    fun getSummaryLiveData(): MutableLiveData<DownloadsSummary> {
+        return downloadsSummary
+    }
+
+    private fun trackUnfinished(download: Download) {
+        when (download.state) {
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING -> unfinishedDownloads[download.request.id] = download
+            // Completed, failed and removing downloads no longer count.
+            else -> unfinishedDownloads.remove(download.request.id)
+        }
+    }
+
+    private fun publishSummary() {
+        var running = 0
+        var paused = 0
+        var percentTotal = 0f
+        for (download in unfinishedDownloads.values) {
+            if (getStatusFromState(download.state) == DownloadStatus.PAUSED) {
+                paused++
+            } else {
+                running++
+            }
+            percentTotal += download.percentDownloaded.coerceAtLeast(0f)
+        }
+        val count = running + paused
+        val percent = if (count == 0) 0 else (percentTotal / count).toInt()
+        val summary = DownloadsSummary(running, paused, percent)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            downloadsSummary.value = summary
+        } else {
+            downloadsSummary.postValue(summary)
+        }
+    }
+
     fun getUpdateLiveData(contentId: String?): MutableLiveData<DownloadState>? {
         return listeners[contentId]
     }
@@ -139,17 +198,22 @@
         // Removing a download also deletes its local media row and drops its LiveData.
         AppComponent.instance.localMediaRepo.deleteByContentId(download.request.id)
         removeUpdateLiveData(download.request.id)
+        unfinishedDownloads.remove(download.request.id)
+        publishSummary()
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
         // The next QUEUED state is therefore reported as PAUSED.
         downloadsAreRunning = false
+        publishSummary()
     }
 
     override fun onInitialized(downloadManager: DownloadManager) {
     }
 
     override fun onRequirementsStateChanged(downloadManager: DownloadManager, requirements: Requirements, notMetRequirements: Int) {
+        // A lost or restored network changes how queued downloads are counted.
+        publishSummary()
     }
 
     fun removeUpdateLiveData(contentId: String) {
@@ -163,6 +227,8 @@
             AppComponent.instance.localMediaRepo.updatePercentageDownloaded(download.request.id, download.percentDownloaded.coerceAtLeast(0f).toInt())
             AppComponent.instance.localMediaRepo.updateDownloadStatus(download.request.id, this.name)
             postState(download.request.id, getState(this, download))
+            trackUnfinished(download)
+            publishSummary()
         }
     }
 }
